The note markers and the note list on the calendar tab drift out of step with what the calendar shows. Swiping to another month, or jumping back with the today button, loads that month's notes but leaves the day markers unrefreshed. Deleting, creating or editing a note updates the list but not the markers, so a day can stay marked after its last note is gone. When dates or months are switched quickly, an older response can arrive last and overwrite the list or the markers. Both should always match the selected day and the month on screen.

The fragment keeps two pieces of server data on screen. One is the list of notes for the selected day, loaded by getCurrentDateNotes(dateTag). The other is the set of marked days for the visible month, loaded by getCurrentDateNotesDateTag() and pushed into the calendar with setSchemeDate. Both are loaded once in lazyLoad. After that the list is reloaded on every onCalendarSelect, but the markers are reloaded only when isClick is true. The comment above that check says exactly that: marks are refreshed when a date is clicked.

That condition is the first weakness. onCalendarSelect also fires with isClick false when the calendar changes the selection itself. That probably happens when the user swipes to a neighbouring month, and when the today button calls mCalendarView.d() to jump back to the current month. In those cases the notes request runs for the newly selected day, but the markers stay as they were. setSchemeDate replaces the whole map, and getCurrentDateNotesDateTag builds its range from getCurrentMonthCalendars, so the map holds the days of whichever month was last fetched. After a swipe the new month shows no markers until the user taps a day.

The second weakness is that note changes never touch the markers. deleteNotes, on success, only calls getCurrentDateNotes(curDateTag), and onUpdateNotes, the handler for the UPDATE_NOTES bus event that the create and update screens probably post, does the same. If the user deletes the only note of a day, the list empties and the "no notes" view appears, but the green marker stays. Creating the first note on a day leaves that day unmarked.

The third weakness is ordering. Every call to getCurrentDateNotes writes curDateTag and subscribes, and the success consumer replaces userNotes without checking which date it belongs to. Suppose I click 2024-03-07 and then 2024-03-08 straight away. If the response for the 7th arrives last, the header shows the 8th while the list shows the 7th's notes. The swipe menu then indexes into that wrong list when editing or deleting. The marker request has the same shape: two month loads in flight can finish in either order, and the last one wins even if it is for a month no longer on screen.

For the markers I want a notion of "the month whose markers are loaded". I keep it as a "yyyy-MM" string next to curDateTag. onCalendarSelect computes that key for the selected calendar. It refreshes the markers when isClick is true, which keeps today's behaviour for taps, or when the key differs from the stored one. Then it stores the new key. lazyLoad sets the key to the current month from mCalendarView.getCurYear() and getCurMonth() before its own marker load, so the first selection of today's month does not fire a second, redundant marker request. I update the comment above the check to say the marks refresh on a click or a month change, since the old wording would no longer be accurate.

I considered refreshing the markers on every onCalendarSelect, dropping the isClick test entirely. That is simpler, but it sends a month-wide request for every day selection in the same month. The key comparison costs one string compare and only sends requests when something visible can change. I also thought about computing the marker range from the selected calendar instead of getCurrentMonthCalendars. That would change which range is sent to the server, and it is not needed: by the time onCalendarSelect runs after a swipe, the view probably already reports the new month. That should still be checked on a device.

For deletions and updates, the fix is simply to call getCurrentDateNotesDateTag() next to the existing getCurrentDateNotes(curDateTag) in both deleteNotes and onUpdateNotes. The marker load already returns early when the user is not logged in, and so does the notes load. If a note is created for a day in another month, refreshing the visible month is still correct; the other month is loaded when the user goes there.

For ordering I use two different guards, because the two requests identify themselves differently. A notes response belongs to a date string, and curDateTag already holds the latest requested date. So the success consumer returns early unless dateTag equals curDateTag. That needs the parameter to be final, so the anonymous Consumer can read it. A repeated request for the same date, such as a reload after a delete, still passes the check, and that is fine because both carry current data. Marker responses belong to a range, and comparing ranges would tie the check to the padding format. So I keep an int sequence that each getCurrentDateNotesDateTag call increments and captures in a final local. The consumer ignores the result unless its number is still the latest. The error consumers stay as they are: the notes error still toasts and the marker error still does nothing.

While touching the formatting, I notice the same zero-padding is written six times, four if/else blocks in getCurrentDateNotesDateTag and two ternaries in onCalendarSelect. The new month key needs that padding a seventh time. I fold it into one small padding helper, a "yyyy-MM" formatter built on it, and a "yyyy-MM-dd" formatter built on that. getCurrentDateNotesDateTag then builds startDate and endDate with the date formatter, and onCalendarSelect builds both the month key and the notes date from them. The output must not change, because the server matches these strings. The helper uses the same StringBuffer-with-zero construction and the same "< 10" threshold as the existing blocks, and "> 9" in onCalendarSelect is the same condition for integers. For 2024, month 3, day 7, the old code produces "2024-03-07" and the new code produces "2024-03-07". For December 15 both produce "2024-12-15".

To compare behaviour on a concrete path, take March 2024 with today selected, then a swipe to April that selects April 1 with isClick false. Today, getCurrentDateNotes("2024-04-01") runs, no marker request is sent, and April shows no markers. With the change, the key "2024-04" differs from "2024-03", so the markers for April load and the key becomes "2024-04". Tapping April 5 afterwards still refreshes the markers because isClick is true. Then pressing today selects a March day with isClick false; "2024-03" differs from "2024-04", so March's markers come back.

Edge cases: if the user is logged out, the key is still updated on a month change while the marker call returns early. After login, the next click refreshes anyway, which is no worse than today. A delete that fails still only hides the dialog. An empty marker response produces an empty map, which clears stale markers, and that is already what setSchemeDate gets today. The public names callers use stay unchanged: deleteNotes(Long), mCalendarView and the other bound views, and the no-argument constructor used when the tab is built.

A test should pin down three things. First, after deleteNotes removes the last note of today, the scheme map read from mCalendarView no longer contains today. Second, a month change with isClick false triggers a marker load, while a second selection in the same month without a click does not. Third, when two notes responses complete out of order, the list holds the notes of the date selected last.

@@ -67,13 +67,21 @@
     private final List<UserNotes> userNotes = new ArrayList<>();
     private NotesRvAdapter notesRvAdapter;
     private String curDateTag = "";
+    /**
+     * 当前已加载标记的月份，格式 yyyy-MM
+     */
+    private String curMonthTag = "";
+    /**
+     * 日期标记请求序号，用于丢弃过期的返回结果
+     */
+    private int dateTagRequestSeq = 0;
 
     /**
      * 根据日期获取笔记
      *
      * @param dateTag
      */
-    private void getCurrentDateNotes(String dateTag) {
+    private void getCurrentDateNotes(final String dateTag) {
         Log.d("getCurrentDateNotes", dateTag);
         if (!UserDataCacheManager.getInstance().isLogin()) {
             return;
@@ -82,6 +90,10 @@
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineNotesByDateTag(dateTag).subscribe(new Consumer<ArrayList<UserNotes>>() {
             @Override
             public void accept(ArrayList<UserNotes> userNotes) throws Exception {
+                //已切换到其他日期，丢弃过期结果
+                if (!dateTag.equals(curDateTag)) {
+                    return;
+                }
                 NoteFragment.this.userNotes.clear();
                 NoteFragment.this.userNotes.addAll(userNotes);
                 rvNo.setVisibility(NoteFragment.this.userNotes.size() > 0 ? View.GONE : View.VISIBLE);
@@ -107,6 +119,7 @@
             if (!isLoad && !this.isLoad) {
                 this.isLoad = true;
                 //添加日期标记
+                curMonthTag = formatMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
                 getCurrentDateNotesDateTag();
                 //获取当前日期笔记
                 getCurrentDateNotes(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
@@ -286,6 +299,27 @@
         return calendar;
     }
 
+    /**
+     * 数字补零到两位
+     */
+    private String padTwo(int value) {
+        return value < 10 ? new StringBuffer().append(0).append(value).toString() : String.valueOf(value);
+    }
+
+    /**
+     * 格式化为 yyyy-MM
+     */
+    private String formatMonth(int year, int month) {
+        return new StringBuffer().append(year).append("-").append(padTwo(month)).toString();
+    }
+
+    /**
+     * 格式化为 yyyy-MM-dd
+     */
+    private String formatDate(int year, int month, int day) {
+        return new StringBuffer().append(formatMonth(year, month)).append("-").append(padTwo(day)).toString();
+    }
+
     public void getCurrentDateNotesDateTag() {
         if (!UserDataCacheManager.getInstance().isLogin()) {
             return;
@@ -296,35 +330,16 @@
         }
         com.haibin.calendarview.Calendar startCalendar = calendarList.get(0);
         com.haibin.calendarview.Calendar endCalendar = calendarList.get(calendarList.size() - 1);
-        String startMonth = "";
-        String endMonth = "";
-        if (startCalendar.getMonth() < 10) {
-            startMonth = new StringBuffer().append(0).append(startCalendar.getMonth()).toString();
-        } else {
-            startMonth = String.valueOf(startCalendar.getMonth());
-        }
-        if (endCalendar.getMonth() < 10) {
-            endMonth = new StringBuffer().append(0).append(endCalendar.getMonth()).toString();
-        } else {
-            endMonth = String.valueOf(endCalendar.getMonth());
-        }
-        String startDay = "";
-        String endDay = "";
-        if (startCalendar.getDay() < 10) {
-            startDay = new StringBuffer().append(0).append(startCalendar.getDay()).toString();
-        } else {
-            startDay = String.valueOf(startCalendar.getDay());
-        }
-        if (endCalendar.getDay() < 10) {
-            endDay = new StringBuffer().append(0).append(endCalendar.getDay()).toString();
-        } else {
-            endDay = String.valueOf(endCalendar.getDay());
-        }
-        String startDate = new StringBuffer().append(startCalendar.getYear()).append("-").append(startMonth).append("-").append(startDay).toString();
-        String endDate = new StringBuffer().append(endCalendar.getYear()).append("-").append(endMonth).append("-").append(endDay).toString();
+        String startDate = formatDate(startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay());
+        String endDate = formatDate(endCalendar.getYear(), endCalendar.getMonth(), endCalendar.getDay());
+        final int requestSeq = ++dateTagRequestSeq;
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineNotesDateTagByBetweenDate(startDate, endDate).subscribe(new Consumer<ArrayList<UserNotesDateTag>>() {
             @Override
             public void accept(ArrayList<UserNotesDateTag> userNotesDateTags) throws Exception {
+                //已发起更新的请求，丢弃过期结果
+                if (requestSeq != dateTagRequestSeq) {
+                    return;
+                }
                 if (userNotesDateTags != null) {
                     HashMap<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
                     for (UserNotesDateTag userNotesDateTag : userNotesDateTags) {
@@ -362,14 +377,13 @@
                 "  --  " + calendar.getMonth() +
                 "  -- " + calendar.getDay() +
                 "  --  " + isClick + "  --   " + calendar.getScheme());
-        String year = String.valueOf(calendar.getYear());
-        String month = calendar.getMonth() > 9 ? String.valueOf(calendar.getMonth()) : new StringBuffer().append("0").append(calendar.getMonth()).toString();
-        String day = calendar.getDay() > 9 ? String.valueOf(calendar.getDay()) : new StringBuffer().append("0").append(calendar.getDay()).toString();
-        //点击日期刷新标识
-        if (isClick) {
+        String monthTag = formatMonth(calendar.getYear(), calendar.getMonth());
+        //点击日期或切换月份时刷新标识
+        if (isClick || !monthTag.equals(curMonthTag)) {
+            curMonthTag = monthTag;
             getCurrentDateNotesDateTag();
         }
-        getCurrentDateNotes(new StringBuffer().append(year).append("-").append(month).append("-").append(day).toString());
+        getCurrentDateNotes(formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
     }
 
     @Override
@@ -391,6 +405,8 @@
                 if (!TextUtils.isEmpty(curDateTag)) {
                     getCurrentDateNotes(curDateTag);
                 }
+                //删除笔记后刷新日期标记
+                getCurrentDateNotesDateTag();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -413,6 +429,8 @@
         if (!TextUtils.isEmpty(curDateTag)) {
             getCurrentDateNotes(curDateTag);
         }
+        //新建或修改笔记后刷新日期标记
+        getCurrentDateNotesDateTag();
     }
 
 }
